Playlist rows for the recently-played and favorite lists come up with an empty title when they are built straight from a MusicList. The bind swaps the list's show name for the item's own name, and such items never get one. These rows should keep the list's show name unless the item carries a non-empty name of its own, so no playlist row is left unlabeled.

In the ITEM_TYPE_LIST branch of onBindViewHolder, name starts as musicList.getShowName(). For LIST_RECENTLY_PLAY and LIST_MY_FAVORITE it is then overwritten with item.getName() without any check. The comment right there admits that createFromList never sets a name. So any recently-played or favorite row built through createFromList ends up with a null name, and NullableViewUtil.setTextOf gets null for the title. A useful show name has just been thrown away. The musicList == null case has the same blank-title outcome: name stays null even when the item itself carries a name, for example one made with create(ITEM_TYPE_LIST, name).

Overriding with the item's name is clearly intended, because callers that set a name on these two list rows want that label shown. So the override should stay, but only when there is something to override with. I want a small private static helper that returns the item's name when TextUtils.isEmpty says it is non-empty, and otherwise the fallback it is given. Both special cases call it with the show name as fallback. The null-MusicList case takes the item's name directly, since there is no show name to prefer there. I could instead set a name inside createFromList. But that would change what getName returns for every list item, and it would not help rows whose name was set to an empty string. Resolving the name at bind time leaves the item data untouched.

Edge cases: if the item name is an empty string, the show name now wins, where today the row would show "". If getShowName itself returns null and the item has no name, the result is still null, exactly as now. Other list types and the default case keep getShowName unchanged, and icons are unchanged everywhere. Menu rows in the else branch are not touched. The comments above the null check and above the switch describe the old behaviour and need to be rewritten to match.

Take a favorite list whose show name is "我喜欢", wrapped by createFromList. Today name becomes null and the title is blank. With the change the title reads "我喜欢". If the same item had setName("收藏") called on it, both today and afterwards the title is "收藏". For a list item with no MusicList and the name "歌单", today the title is blank. Afterwards it reads "歌单", and the icon remains the recently-played one.

A test should bind a createFromList item of each of the two special types and assert the name view shows the show name. It should bind the same items after setName with a non-empty value and assert the item's name wins. It should also check that an empty-string name falls back to the show name, and that a null-MusicList list item with a name shows that name.

@@ -62,23 +62,24 @@
         int type = item.getType();
         if (type == KuwoLocalItem.ITEM_TYPE_LIST) {
             MusicList musicList = item.getMusicList();
-            // A list item with no MusicList falls back to the recently-played icon and leaves name
-            // null.
+            // A list item with no MusicList falls back to the recently-played icon and shows the
+            // item's own name, which is null unless setName was called.
             if(musicList == null){
                 iconRes = R.drawable.my_icon_recently_played;
+                name = item.getName();
             }else{
-                // The list's show name is the default, but the recently-played and favorite lists
-                // use the item's own name instead. createFromList never sets a name, so those rows
-                // show one only if setName was called on the item.
+                // The list's show name is the default. The recently-played and favorite lists
+                // prefer the item's own name, but keep the show name when the item has none, as
+                // with rows built by createFromList.
                 name = musicList.getShowName();
                 switch (musicList.getType()){
                     case LIST_RECENTLY_PLAY:
                         iconRes = R.drawable.my_icon_recently_played;
-                        name = item.getName();
+                        name = preferItemName(item, name);
                         break;
                     case LIST_MY_FAVORITE:
                         iconRes = R.drawable.my_icon_like;
-                        name = item.getName();
+                        name = preferItemName(item, name);
                         break;
                     case LIST_LOCAL_ALL:
                         iconRes = R.drawable.my_local;
@@ -208,6 +209,15 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the item's own name when it is not empty, and the given fallback otherwise, so list
+     * rows built without a name still show a title.
+     */
+    private static String preferItemName(KuwoLocalItem item, String fallback) {
+        String own = item.getName();
+        return TextUtils.isEmpty(own) ? fallback : own;
+    }
+
     @Override
     public BaseKuwoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.item_kuwo_local, null);
